In the bubble game, a child who taps a wrong bubble only sees that bubble get pushed aside. However many wrong taps follow, nothing points to the right answer, so a child who does not recognise the animal can only guess.

After three wrong taps on the same prompt, make the matching bubble clearly stand out from the others until it is popped, then return everything to normal. Each prompt should start its own count. Taps made while the game is waiting to give the next prompt must not count or reveal anything. Correct taps should keep working as they do now.

The click handler in `addBubble` has two outcomes. If `animalModel == currentAnimal`, the bubble is disabled and exploded, the answer text is set and `advanceLevel()` runs. Otherwise the handler calls `animateBubbleAway(it)` and nothing else. The wrong branch keeps no record of the tap, so the tenth mistake on a prompt is treated exactly like the first.

That is a real gap in a game for small children. The prompt is something the child has to recognise, and a child who does not know the animal gets no further information from a wrong tap beyond that one bubble being wrong. The bubbles also drift around, so it is hard to work through them one at a time. The game needs a point at which it stops only rejecting answers and starts helping.

I count wrong taps per prompt and show a hint on the third. One wrong tap may just be a slip on a moving target, and two may be honest guesses, so three seems a fair point to step in. The number lives in `WRONG_TAPS_BEFORE_HINT` in the companion object, next to the pulse scale, the pulse duration and the dimming alpha. I know that the activity is started from an intent that carries only the context and the class, so a constant fits better here than an extra that nobody would pass.

The hint has two parts. The matching bubble pulses between scale 1 and 1.25, taking 450 ms in each direction, and every other bubble is dimmed to an alpha of 0.35. A bubble 200 px wide therefore grows to 250 px and shrinks back, over and over. I use both effects because the bubbles can overlap, and a pulse alone is easy to miss when another bubble partly covers the target. The hint keeps running until the right bubble is popped, since a single short flash could pass while the child is looking elsewhere.

I animate scale on purpose rather than position. The bubbles are moved through their translation, so a hint that also moved the target would probably compete with that movement. Scale and alpha are separate properties, so a hinted bubble can keep drifting while it pulses. It also remains an ordinary bubble that the child has to tap, which keeps the game a game.

An obvious alternative is to bring the target to the front with `bringToFront()`. That changes the order of the children in `drawingLayout`, and the hint itself finds its target by position, as `drawingLayout[currentIndex]`. Reordering would break that lookup, and probably the end of the round as well, where the last child appears to matter. Dimming the others gives a similar visual result and leaves the order alone.

The delicate case is the time just after a correct tap. `advanceLevel()` moves `currentIndex` to the next animal at once, but `currentAnimal` follows only about three seconds later, when the next prompt is given. In between, the index already points at the next answer. If I counted wrong taps blindly, three quick taps during that wait would make the next answer pulse before its prompt had even been given.

So `registerWrongTap` compares `currentAnimal` with `animalList[roundIndices[currentIndex]]` first and returns when they differ. Suppose the first two animals of a round are a lion and a cow. While the lion is the prompt, both sides are the lion and wrong taps count. Once the lion is popped, `currentIndex` refers to the cow while `currentAnimal` is still the lion, so taps are ignored until the cow becomes the prompt. The same comparison covers the wait after the fourth correct pop, so I need no separate flag for waiting.

Take three wrong taps on one prompt. Today each of them calls `animateBubbleAway` and the bubbles look the same afterwards. With the counter, `wrongTapCount` goes to 1, then 2, then 3, and on the third tap `showHint()` dims the others and starts the pulse. A fourth wrong tap still pushes its bubble away, but `registerWrongTap` returns early because `hintAnimator` is not null. The count stays at 3 and the running pulse is not restarted, so it does not jump back to its first frame.

Now take two wrong taps followed by the right one. The count reaches 2 and no hint appears. The correct branch calls `clearHint()`, which sets the count back to 0, so the next prompt needs three wrong taps of its own. Without that reset, a single slip on the next animal would trigger the hint, which would feel arbitrary.

When a hint is showing, `clearHint()` cancels the animator, forgets it, and returns every child to an alpha and scale of 1. It has to do this itself, because `cancel()` leaves the view at whatever scale the pulse had reached. I call it before `explosionField?.explode(binding.imageBubble)`, because the explosion probably takes its position and size from how the view is drawn at that moment, and a bubble caught halfway through a pulse could burst slightly out of place. It also runs before `advanceLevel()`, but it loops over all children instead of relying on `currentIndex`, so it does not depend on that order.

If no hint is showing, `clearHint()` only resets the counter and leaves the views alone. That matters for children who tap the right bubble straight away: for them the correct branch explodes the bubble, sets the text and advances just as before. It also means that a bubble still playing its entrance animation is not forced to full scale by an early correct tap.

The pulse repeats with `ValueAnimator.INFINITE`, so it never ends by itself. If the child leaves the screen while a hint is showing, the animator would go on holding a bubble view of a finished activity. `onDestroy` already releases the media player and clears `currentAnimal` there, so I cancel the animator and drop the reference in the same place. I do not call `clearHint()` at that point, since restoring the look of views that are about to disappear serves no purpose.

A test should pin down four things: two wrong taps leave every bubble at full alpha, the third dims all but the matching one, popping that bubble brings the rest back to an alpha of 1, and wrong taps made before the next prompt neither dim anything nor count towards it. I know that the game is already exercised by a test that starts it through its dialog, so these cases can probably build on the same start. The click listener may well ignore taps that come too close together, which still has to be checked, so such a test should leave some time between its taps.

@@ -1,6 +1,8 @@
 package com.jalvotia.entertainment.kids_animal.kotlin.bubbleGame
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.os.Bundle
@@ -38,7 +40,26 @@
 import kotlinx.coroutines.launch
 
 class BubbleGameFragment : BaseActivityM() {
-    companion object;
+    companion object {
+        /**
+         * Number of wrong taps on one prompt after which the matching bubble is pointed out.
+         */
+        private const val WRONG_TAPS_BEFORE_HINT = 3
+
+        private const val HINT_SCALE = 1.25f
+        private const val HINT_PULSE_MILLIS = 450L
+        private const val HINT_DIMMED_ALPHA = 0.35f
+    }
+
+    /**
+     * Wrong taps counted for the current prompt
+     */
+    private var wrongTapCount = 0
+
+    /**
+     * Pulse animation of the matching bubble, non-null only while a hint is shown
+     */
+    private var hintAnimator: ObjectAnimator? = null
 
     private var viewWidth = 0
     private var viewHeight = 0
@@ -420,8 +441,10 @@
      * The bubble is positioned randomly within the layout bounds and assigned
      * an image color based on its [tagView].
      * Clicking the bubble checks if it matches the [currentAnimal].
-     * - If it matches, the bubble is popped, the answer text updated, and level advanced.
-     * - If it does not match, an incorrect feedback animation is shown.
+     * - If it matches, any hint is cleared, the bubble is popped, the answer text updated,
+     *   and level advanced.
+     * - If it does not match, an incorrect feedback animation is shown and the tap is counted
+     *   towards the hint.
      *
      * @param tagView The number representing the bubble type (e.g. blue, red, green).
      * @param animalModel The animal model containing image resources.
@@ -458,6 +481,7 @@
             l = {
                 if (animalModel == currentAnimal) {
                     it.isEnabled = false
+                    clearHint()
                     explosionField?.explode(binding.imageBubble)
                     getFragmentBinding.answerText.text = getAnimalName(animalModel)
                     advanceLevel()
@@ -474,6 +498,7 @@
                     }
                 } else {
                     animateBubbleAway(it)
+                    registerWrongTap()
                 }
             }
         )
@@ -622,6 +647,76 @@
 
 
     /**
+     * Counts a tap on a wrong bubble and shows the hint once [WRONG_TAPS_BEFORE_HINT] is reached.
+     *
+     * Taps are ignored while the game waits for the next prompt and while a hint is already shown.
+     */
+    private fun registerWrongTap() {
+        // After a correct pop currentIndex already points to the next animal, but currentAnimal
+        // follows only three seconds later. Counting taps in between could reveal the next answer
+        // before its prompt is played.
+        val isPromptActive = currentAnimal == animalList[roundIndices[currentIndex]]
+        if (!isPromptActive || hintAnimator != null) return
+
+        wrongTapCount++
+        if (wrongTapCount >= WRONG_TAPS_BEFORE_HINT) {
+            showHint()
+        }
+    }
+
+
+    /**
+     * Points out the bubble of the current animal.
+     *
+     * - Dims all other bubbles.
+     * - Pulses the matching bubble until [clearHint] is called.
+     */
+    private fun showHint() {
+        // Bubbles are added in roundIndices order, so the child at currentIndex is the matching
+        // one. The child order must stay as it is, so the bubble is not brought to the front.
+        val drawingLayout = getFragmentBinding.drawingLayout
+        for (index in 0 until drawingLayout.childCount) {
+            if (index != currentIndex) {
+                drawingLayout[index].alpha = HINT_DIMMED_ALPHA
+            }
+        }
+
+        // Only the scale is animated, because the move loop owns the translation.
+        hintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            drawingLayout[currentIndex],
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE)
+        ).apply {
+            duration = HINT_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+
+    /**
+     * Resets the wrong tap count and, if a hint is shown, returns all bubbles to their normal look.
+     */
+    private fun clearHint() {
+        wrongTapCount = 0
+        if (hintAnimator == null) return
+
+        // cancel leaves the bubble at the scale it had reached, so it is restored below.
+        hintAnimator?.cancel()
+        hintAnimator = null
+        val drawingLayout = getFragmentBinding.drawingLayout
+        for (index in 0 until drawingLayout.childCount) {
+            drawingLayout[index].apply {
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+    }
+
+
+    /**
      * Starts the game by:
      * 1. Taking the first 5 shuffled animal indices for this round.
      * 2. Trimming the shuffled list, or regenerating it if that fails.
@@ -696,6 +791,9 @@
         mediaPlayer6?.release()
         mediaPlayer6 = null
         currentAnimal = null
+        // The pulse repeats forever, so it has to be cancelled here.
+        hintAnimator?.cancel()
+        hintAnimator = null
         setLandscapeOrientation(false)
         isAnimating = false
         super.onDestroy()
